The test helper that calls a page's "android" bridge takes the first method with the right name and number of arguments. If the bridge overloads that method with other parameter types, the call can hit the wrong overload and fail. It should call the overload that takes the given arguments, and report clearly when none does.

Today `callBridge` looks the `android` interface up on the WebView's shadow. It walks `getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The parameter types are never checked. A bridge may overload a method for the page's script, for example a `String` and an `int` form of the same name. If reflection lists the `String` overload first, a call such as `callBridge(web, "tgcodecopy", 123456)` reaches `method.invoke` with an `Integer` for a `String` parameter. That throws a bare `IllegalArgumentException`, even though a suitable overload sits right next to it. Which overload comes first depends on the order `getMethods()` returns, which has no guaranteed order. So the failure can come and go.

The obvious fix is to compare `getParameterTypes()` against the arguments' classes before invoking. But `Method.invoke` also unboxes arguments and widens primitives: an `Integer` fits an `int` or a `long` parameter. A hand-written check would have to copy those rules exactly, or it would reject calls that work today. I let `invoke` decide instead. I try each candidate with the right name and arity, and I treat an `IllegalArgumentException` from `invoke` as "this overload takes other arguments" and move on to the next candidate. That exception comes from argument conversion, because an exception thrown inside the bridge method arrives wrapped in `InvocationTargetException`. So a real failure in the bridge still propagates unchanged.

Some cases need care. When no method has the name and arity, the helper still throws `AssertionError("bridge has no " + name)`, exactly as now. When candidates exist but none accepts the arguments, the call is now an `AssertionError` saying the method takes other arguments. The last mismatch is attached as its cause, where it used to be a raw `IllegalArgumentException`. Only a failing call sees this. Calls that succeed today still succeed, because the first working candidate is still invoked once and the helper returns.

Example: a bridge with `tgcodecopy(String)` listed before `tgcodecopy(int)`, called with `123456`. Today it throws `IllegalArgumentException` from the first overload. With the change the first overload is skipped and `tgcodecopy(int)` runs with 123456. Called with `"abc"` on a bridge that has only `appping(int)`, the result is an `AssertionError` that names `appping`. A test should pin down both the overload choice and that assertion.

@@ -156,16 +156,28 @@
         return next;
     }
 
-    /** Calls a method of the page's "android" bridge, as the page's script does. */
+    /**
+     * Calls a method of the page's "android" bridge, as the page's script does: among overloads with
+     * as many parameters as args, the one that takes them.
+     */
     public static void callBridge(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         assertNotNull("no android bridge", bridge);
+        IllegalArgumentException mismatch = null;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                method.invoke(bridge, args);
-                return;
-            }
+                try {
+                    method.invoke(bridge, args);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // an overload that takes other types; the method's own failures come wrapped instead
+                    mismatch = e;
+                }
+            }
+        }
+        if (mismatch != null) {
+            throw new AssertionError("bridge's " + name + " takes other arguments", mismatch);
         }
         throw new AssertionError("bridge has no " + name);
     }
